The paging bean for the archive-information list carries total, pagesize and pageno, but it cannot answer the questions a list screen actually asks. Those are how many pages there are, where the current page starts, whether another page exists, and how many records have been loaded so far. Each screen works this out from the raw counters. That arithmetic is easy to get wrong at the last partial page and divides by zero when pagesize is still 0. The bean should answer these questions itself and return safe answers for unset or non-positive counters. Its request fields, equality and printed form must not change.

Today the bean is a plain holder. It has three int counters, total, pagesize and pageno, three query strings, xm, bysj and byyx, and the list of GxdaxxDTO records for one page. The only behaviour is in the accessors and in equals, hashCode and toString, which cover all seven fields. The field comment says the counters stay 0 until set and that nothing checks that pageno or pagesize is positive. So any paging decision has to be made outside the bean from the raw numbers.

The activity that uses the bean shows why this is awkward. It sets the page size to 10 and asks for pageno+1 to load more. Then it copies getTotal() into its own listsize and takes getData() to append. Deciding whether to ask for another page means comparing those numbers by hand. The page count needs a rounded-up division, total divided by pagesize with one more page for a remainder. That division throws ArithmeticException when pagesize is 0, which is exactly the state of a freshly built bean.

What I want is a small set of read-only derived answers that live with the counters. They are the number of pages, the zero-based position of the first record of the current page, whether a previous page exists, whether a next page exists, how many records the current page holds, and how many records have been loaded up to and including this page. None of them needs new state, so no fields are added and the seven-field equals, hashCode and toString stay correct as they are.

One point of design matters more than the arithmetic. The activity sends this same class as its request object. It is probably serialized to JSON or a form by a library, and some libraries discover properties through getX and isX methods. If I named the helpers getPageCount or isLastPage, such a library could start sending pageCount or lastPage to the server, which would change the request format. So I name the helpers pageCount, firstIndex, hasPreviousPage, hasNextPage, dataSize and loadedCount. None of these starts with get or is, so they cannot turn into bean properties, and the wire format stays as it is. This departs a little from the file's getX habit, and I accept that.

For pageCount I return 0 whenever total or pagesize is not positive. Otherwise I compute total / pagesize and add one when total % pagesize is not 0. I avoid the common (total + pagesize - 1) / pagesize form, because that sum can overflow for totals near Integer.MAX_VALUE. The split form cannot overflow. For total 23 and pagesize 10 this gives 2 plus 1, so 3 pages. For total 20 and pagesize 10 it gives exactly 2. Today the same question in the activity either needs this logic written out or fails when pagesize is 0. With the helper, total 23 and pagesize 0 simply gives 0.

For firstIndex, pages count from 1, so page 1 starts at index 0 and page p starts at (p - 1) * pagesize. I return 0 when pageno is below 1 or pagesize is not positive. The multiplication is done in long, and the method returns long, because two large ints could overflow an int product. For pageno 3 and pagesize 10 the value is 20.

For hasPreviousPage I answer pageno > 1. This does not depend on total: any page after the first has a page before it, even if the requested page lies past the end of the results. For hasNextPage I answer pageno >= 0 && pageno < pageCount(). The comparison is written so that it never computes pageno + 1, so it cannot overflow at Integer.MAX_VALUE. A pageno of 0, the unset default, counts as "before the first page", so the next page is 1 when there is at least one page. Negative page numbers give false. When pageCount() is 0, because total is 0 or pagesize is unset, hasNextPage is always false, which is what a screen with nothing to load needs.

dataSize returns the size of data, or 0 when data is null. Null is the state before setData is called and probably also after a response with no list. loadedCount adds firstIndex() and dataSize(). That is the number of records a screen holds after appending this page, assuming earlier pages were full. With total 23, pagesize 10, pageno 3 and three records in data, loadedCount is 20 plus 3, so 23. That matches total, and hasNextPage is false because pageno 3 is not below pageCount 3. On page 2 of the same result, with ten records, loadedCount is 20, hasNextPage is true and hasPreviousPage is true.

I considered validating in the setters instead, for example rejecting a pagesize of 0. That would change what callers get today. A bean built with the no-arg constructor has zeros, and the activity sets fields one at a time, so a throwing setter could break existing flows. The helpers accept whatever the counters hold and return neutral answers for nonsense, which keeps every existing call working.

I also considered keeping a "current page is the last one" flag in a field that the activity sets. That would be redundant state that can disagree with the counters. It would also join equals, hashCode and toString, and it would be serialized. Deriving the answer avoids all three problems.

Two comments have to change. The class header comment should say that the paging helpers are derived and take no part in equals, hashCode or toString. The field comment currently says "Nothing here checks that pageno or pagesize is positive". Once the helpers guard against non-positive values, that sentence is no longer true as written. I reword it: the setters still check nothing, and the helpers treat such values as an empty result. The toString comment gains a sentence noting that the derived values are not printed, so nobody expects them in log output.

Nothing existing changes. The getters and setters, the hashCode constants and order, the equals comparisons and the toString text stay exactly as they are. So the activity keeps compiling and gets the same values from getTotal, getData and the setters. It can switch to the helpers later, one call at a time.

A test should pin down several cases. For pageCount: total 20 with pagesize 10 gives 2, total 23 gives 3, total 0 gives 0, and pagesize 0 gives 0 without throwing. It should also check that Integer.MAX_VALUE with pagesize 1 neither overflows nor goes negative. For hasNextPage: pageno 0 with total 1 and pagesize 10 gives true, pageno 1 of 1 page gives false, pageno Integer.MAX_VALUE gives false, and a negative pageno gives false. For hasPreviousPage: false for 0 and 1, true for 2. For firstIndex: 0 for pageno 1, 20 for pageno 3 with pagesize 10, and a value above Integer.MAX_VALUE for large inputs. For dataSize and loadedCount: data null and an empty list both give 0, and page 3 with three records gives 23. Finally, a test should confirm that two beans with equal fields are still equal and produce the same toString output as before.

@@ -3,6 +3,10 @@
  * share field names with GxdaxxDTO. equals, hashCode and toString cover all seven fields. For the
  * list they delegate to the list's own methods, which call GxdaxxDTO's in turn. So two beans match
  * only when their lists hold equal records in the same order.
+ * Read-only paging helpers derive the page count, the position of the current page and whether a
+ * previous or next page exists from the counters. They hold no state of their own and take no part
+ * in equals, hashCode or toString. None of them is named like a bean property, so code that turns
+ * this bean into a request sees the same fields as before.
  */
 package com.neusoft.simobile.ggfw.data.rsrc;
 
@@ -11,8 +15,9 @@
 public class Gxdaxxbean {
 	
 	/**
-	 * The three int counters stay 0 until set. Nothing here checks that pageno or pagesize is
-	 * positive, or that data holds at most pagesize entries.
+	 * The three int counters stay 0 until set. Pages are counted from 1. The setters do not check
+	 * that pageno or pagesize is positive, or that data holds at most pagesize entries; the paging
+	 * helpers below treat such values as an empty result instead of failing.
 	 */
 	private int total;//总记录数
 	
@@ -36,6 +41,22 @@
 		this.total = total;
 	}
 
+	/**
+	 * Number of pages needed to show total records at pagesize records per page. A partly filled
+	 * last page counts as a page. Returns 0 when total or pagesize is not positive, so an unset
+	 * bean never divides by zero.
+	 */
+	public int pageCount() {
+		if (total <= 0 || pagesize <= 0) {
+			return 0;
+		}
+		int count = total / pagesize;
+		if (total % pagesize != 0) {
+			count++;
+		}
+		return count;
+	}
+
 	public int getPagesize() {
 		return pagesize;
 	}
@@ -44,6 +65,18 @@
 		this.pagesize = pagesize;
 	}
 
+	/**
+	 * Zero-based position, among all total records, of the first record on page pageno. Page 1
+	 * starts at 0. Returns 0 when pageno is below 1 or pagesize is not positive. The result is a
+	 * long because pageno times pagesize may not fit in an int.
+	 */
+	public long firstIndex() {
+		if (pageno < 1 || pagesize <= 0) {
+			return 0;
+		}
+		return (long) (pageno - 1) * pagesize;
+	}
+
 	public int getPageno() {
 		return pageno;
 	}
@@ -52,6 +85,21 @@
 		this.pageno = pageno;
 	}
 
+	/**
+	 * Whether a page comes before page pageno. True for every page after the first.
+	 */
+	public boolean hasPreviousPage() {
+		return pageno > 1;
+	}
+
+	/**
+	 * Whether page pageno + 1 holds records. An unset pageno of 0 counts as before the first page.
+	 * Always false when pageCount() is 0 or pageno is negative.
+	 */
+	public boolean hasNextPage() {
+		return pageno >= 0 && pageno < pageCount();
+	}
+
 	public String getXm() {
 		return xm;
 	}
@@ -82,6 +130,21 @@
 
 	public void setData(List<GxdaxxDTO> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Number of records held for the current page, 0 when data is not set.
+	 */
+	public int dataSize() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Number of records shown once this page is appended to the full pages before it, that is
+	 * firstIndex() plus dataSize().
+	 */
+	public long loadedCount() {
+		return firstIndex() + dataSize();
 	}
 
 	@Override
@@ -140,7 +203,7 @@
 
 	/**
 	 * Printing data calls toString on each GxdaxxDTO in the list, so the output grows with the
-	 * page size.
+	 * page size. The derived paging values are not printed.
 	 */
 	@Override
 	public String toString() {
